Events logged before an analytics logger or funnel reporter is installed vanish silently, because both sinks start out as no-ops. Anything recorded early in startup is therefore missing from the numbers, and funnels can lose their first step. Early events should be held in memory and reach each sink, in the order they were logged, once that sink is installed. The amount held must be bounded, giving up the oldest events first. A failure while delivering held events must not escape from installation. Replacing an installed sink should still take effect immediately, without repeating earlier events.

The two sinks in EltetoAnalytics are volatile properties that begin as NoOpEltetoAnalyticsLogger and NoOpFunnelEventReporter. install and installFunnelReporter do nothing except assign the new value. Until those assignments happen, every logged event goes to an object that discards it, and nothing records that the event existed. The installation that comes later has no way to recover it.

AppContainer installs both sinks, while the events come from view models, the email sign-in completion code and the conversion and reactivation adapters. Most of those probably run after the container is ready, but nothing in this object enforces that order. When the order is wrong, the only symptom is a number that is slightly too low. That kind of loss is hard to notice from a dashboard, so I want the object itself to tolerate it.

A concrete case is logReferralShare("share") called before install. Under the present lines, EltetoTelemetry.track receives the feature_use event, and then logger.logEvent passes referral_share with method set to share to the no-op logger. A real logger installed a moment later receives nothing about that share, so the two records of one action disagree. Under the new lines, the telemetry call is unchanged, the referral_share delivery is held, and install hands it to the new logger with the same name and the same map.

The first alternative is to move the installation earlier or to require it before use. That puts the burden on startup code outside this object, and the next startup reordering could bring the loss back. Throwing when no logger is installed is worse, because analytics should never be able to break a referral or a purchase. Holding early events here leaves the signatures of both install functions and of the log functions as they are, so every caller compiles as before.

Both sinks need the same behaviour, but their interfaces differ, so I want one small generic class, PendingSink, that holds deliveries rather than events. A delivery is a function that takes the sink and calls it. This lets the class stay ignorant of logger and reporter types. A private logEvent extension on PendingSink<EltetoAnalyticsLogger> wraps the name and the parameter map, so existing calls of the form logger.logEvent(...) keep their shape and only the property behind them changes.

Ordering is the delicate part. If install published the sink first and replayed afterwards, a new event from another thread could overtake the held ones. If it replayed first and then published without a check, an event arriving during the replay could be stranded. So install works in rounds: under the lock it either finds the queue empty and publishes the sink, or takes the whole queue as a batch. It delivers the batch outside the lock and then looks again. Events logged meanwhile join the queue and go out in the next round.

I deliver outside the lock because the logger and the reporter are foreign code, and holding a lock while calling them invites a deadlock if one of them waits on a thread that is itself logging. The send function follows the same rule: it reads the sink or queues the delivery under the lock, and calls the sink only after releasing it. Every event now takes an uncontended lock instead of a volatile read. At the rate of user actions I consider that cost negligible, and it keeps the class easy to reason about.

The queue needs a limit, since a process that never installs a sink must not accumulate deliveries forever. I settle on 100 per sink, which should be generous for a startup window. When the queue is full, the oldest delivery is dropped. If 101 events are logged before install, the first is lost and the other 100 arrive in order. Dropping the newest instead would leave a hole between the held events and the live ones, whereas this way the sink receives an unbroken run that leads into live traffic.

Failure handling changes character once installation replays events. Today install is a plain assignment and cannot fail because of an event. If a held delivery threw, the exception would surface in startup code that has nothing to do with the event, and the rest of the batch would be lost. I therefore wrap each replayed delivery in runCatching, so that one bad event costs only itself. An event logged after installation still lets an exception from the sink propagate to its caller, as a direct call does now.

logDirectConversion feeds both sinks, and they may be installed at different moments. Suppose the logger is installed, the funnel reporter is not, and a conversion event maps to two funnel events. At present the logger gets its event and both funnel events disappear. With the new lines the logger still gets its event at once, while the two funnel events wait separately and reach the reporter in list order. I keep calling directConversionFunnelEvents at logging time, not at replay time, so that anything it derives from the current moment is fixed when the conversion happens. An empty list still queues nothing.

Replacement stays simple. Once a sink is installed, the queue is empty and new events bypass it, so a second install finds nothing to replay and swaps the sink directly. Explicitly installing a no-op sink is a legitimate way to say that events are unwanted: it drains whatever is held and discards it. One limitation remains, which is that a replayed event reaches the sink later than it occurred. If the sink stamps its own time, the timestamp is that of the installation. I accept this, because adding an extra time parameter would change the reported events.

Comments need to follow the behaviour. The file header says both sinks start as no-op defaults, which becomes false, so it has to describe holding and replaying instead. The comment in logReferralShare should also say that only referral_share can wait for a logger, because the two records of a share can now be sent at different times. The NoOpFunnelEventReporter import loses its only purpose in the property initialiser and goes away with it.

Tests should mostly target PendingSink with a fresh instance and a small limit, which is why it is internal rather than private. They should pin down that held deliveries arrive in order, that the oldest goes first when the limit is exceeded, that a throwing delivery does not stop later ones or escape from install, and that a second sink receives only new events. A delivery that calls send during the replay should also arrive, after the current batch. Any existing test that installs a recording logger into the shared object still has to be checked, because it may now receive events held from an earlier test in the same process.

@@ -1,25 +1,33 @@
 /*
  * Sends app events to a replaceable logger and sends direct-conversion events to a funnel reporter
- * as well. Both sinks start as the no-op defaults until install or installFunnelReporter replaces
- * them. Event parameters are built from event fields, and fields that are null are left out.
+ * as well. Until install or installFunnelReporter provides a sink, events for it are held in memory,
+ * up to a fixed limit, and are replayed in order once it is installed. Event parameters are built
+ * from event fields, and fields that are null are left out.
  * toBundle converts such a map into an Android Bundle.
  */
 package com.elteto.app
 
 import android.os.Bundle
 import com.elteto.core.data.FunnelEventReporter
-import com.elteto.core.data.NoOpFunnelEventReporter
+
+/** How many events each sink may hold while it waits to be installed. */
+private const val MAX_PENDING_EVENTS = 100
 
 object EltetoAnalytics {
-    @Volatile private var logger: EltetoAnalyticsLogger = NoOpEltetoAnalyticsLogger
-    @Volatile private var funnelReporter: FunnelEventReporter = NoOpFunnelEventReporter
+    private val logger = PendingSink<EltetoAnalyticsLogger>(MAX_PENDING_EVENTS)
+    private val funnelReporter = PendingSink<FunnelEventReporter>(MAX_PENDING_EVENTS)
 
+    /**
+     * Sends the events held so far to [logger], then routes new events to it. Installing another
+     * logger later replaces this one without repeating earlier events.
+     */
     fun install(logger: EltetoAnalyticsLogger) {
-        this.logger = logger
+        this.logger.install(logger)
     }
 
+    /** Does for funnel events what [install] does for app events. */
     fun installFunnelReporter(reporter: FunnelEventReporter) {
-        this.funnelReporter = reporter
+        funnelReporter.install(reporter)
     }
 
     fun logReferralCardView(completedCount: Int, pendingCount: Int) {
@@ -44,7 +52,8 @@
 
     fun logReferralShare(method: String) {
         // Each share is recorded twice: once as a generic feature_use telemetry event with key
-        // "share", and once as referral_share with the method.
+        // "share", and once as referral_share with the method. Only referral_share is held here when
+        // no logger is installed yet; the telemetry event goes straight to EltetoTelemetry.
         EltetoTelemetry.track("feature_use", mapOf("key" to "share"))
         logger.logEvent("referral_share", mapOf("method" to method))
     }
@@ -80,8 +89,10 @@
     internal fun logDirectConversion(event: DirectConversionEvent) {
         logger.logEvent(event.name.wireValue, directConversionAnalyticsParameters(event))
         // Each funnel event derived from the conversion event is reported separately; an empty
-        // list reports nothing.
-        directConversionFunnelEvents(event).forEach(funnelReporter::report)
+        // list reports nothing. The events are derived now, even if the reporter is installed later.
+        directConversionFunnelEvents(event).forEach { funnelEvent ->
+            funnelReporter.send { it.report(funnelEvent) }
+        }
     }
 
     internal fun logReactivation(event: ReactivationEvent) {
@@ -112,6 +123,53 @@
     event.restoredContext?.let { put("restored_context", it) }
 }
 
+/**
+ * Passes deliveries to a sink that may be installed only after the first of them arrive. Until
+ * then they are held in order; when [maxPending] are held, the oldest is dropped for each new one.
+ */
+internal class PendingSink<S : Any>(private val maxPending: Int) {
+    private val lock = Any()
+    private val pending = ArrayDeque<(S) -> Unit>()
+    private var sink: S? = null
+
+    /**
+     * Replays the held deliveries to [newSink] and then makes it the current sink. A held delivery
+     * that fails is skipped, so that installation does not fail because of an earlier event.
+     */
+    fun install(newSink: S) {
+        while (true) {
+            // The sink is published only once nothing is held, so a delivery sent during the replay
+            // is queued behind the held ones instead of overtaking them.
+            val batch = synchronized(lock) {
+                if (pending.isEmpty()) {
+                    sink = newSink
+                    return
+                }
+                pending.toList().also { pending.clear() }
+            }
+            // Sinks are called outside the lock, here and in send, because they are foreign code.
+            batch.forEach { delivery -> runCatching { delivery(newSink) } }
+        }
+    }
+
+    /** Runs [delivery] with the current sink, or holds it when no sink is installed. */
+    fun send(delivery: (S) -> Unit) {
+        val current = synchronized(lock) {
+            sink.also { if (it == null) hold(delivery) }
+        }
+        if (current != null) delivery(current)
+    }
+
+    private fun hold(delivery: (S) -> Unit) {
+        if (pending.size >= maxPending) pending.removeFirst()
+        pending.addLast(delivery)
+    }
+}
+
+private fun PendingSink<EltetoAnalyticsLogger>.logEvent(name: String, parameters: Map<String, Any>) {
+    send { it.logEvent(name, parameters) }
+}
+
 internal fun Map<String, Any?>.toBundle(): Bundle? {
     // An empty map returns null rather than an empty Bundle, so callers must handle null.
     if (isEmpty()) return null
